When nodes are marked as selected in the node selection tree from code, only the position-based call opens the branches that contain them. Selecting by node, by a set of nodes or by drill items changes the state but leaves the branches closed, so users cannot see what has just been selected until they open the tree by hand. Dialogs should be able to ask the controller to open the affected branches for those calls too. This must be off unless asked for, apply only when nodes become selected, and leave position-based selection as it is.

The controller has four ways to change selection state from code, and they disagree about what the user sees afterwards. `setSelectedNodes` takes row positions, looks up each element, expands the tree down to it and then marks everything as `ActiveState.SELECTED`. The two `setActiveState` methods and `setActiveStateMultipleNodes` hand their arguments straight to `nodeSelectionManager` and never touch the expansion of the tree.

The cause is simply where the expansion code lives. It sits in an anonymous block inside the loop of `setSelectedNodes`, so nothing else can reach it. A dialog that holds the nodes themselves, or the drill items, rather than row positions has no route to the same result through these methods.

Take a tree with root A, an inner node B below it, and leaves C and D below B, with B collapsed. Calling `setSelectedNodes` with the position of C finds that C is a leaf, takes its parent B, and expands the path A, B. Calling `setActiveStateMultipleNodes` with a set holding only C and `ActiveState.SELECTED` makes the same request of the selection manager, yet B stays collapsed and C stays out of sight.

I do not want to make expansion unconditional in the other three methods. I know that the program has an action that adds a set of nodes to a selection through `setActiveStateMultipleNodes`, and an ortholog panel that selects from the root's data. Those dialogs would suddenly open branches that stay closed today. A boolean property that starts out false lets each dialog decide, and existing callers keep the tree they have now.

A property also fits better than an extra parameter on each method. The wish to show what gets selected belongs to the dialog as a whole, not to a single call, and three further overloads would make an already overloaded `setActiveState` harder to read. The class already exposes a tree setting in this manner with `setLargeModel` and `isLargeModel`, so a setter and getter pair next to them is where a reader would look. I call the pair `setExpandsSelectedNodes` and `getExpandsSelectedNodes`, which echoes the naming Swing uses for a similar switch on `JTree`.

The rule for what gets expanded should be the one that exists. A leaf has nothing to open, so its parent is expanded; an inner node is expanded itself, which shows its children but not necessarily everything beneath them. A root that is also a leaf has no parent, and then nothing happens. I move that logic into a private method, `expandSelectedNode`, and let `setSelectedNodes` call it, so there is one definition instead of two that could drift apart.

With the property on, the example changes as intended. `setActiveStateMultipleNodes` with C and `ActiveState.SELECTED` expands the path A, B and then updates the state, so C is on screen. With the property off, the same call goes to the manager alone, exactly as it does now. Selecting B instead of C also expands A, B, because B is an inner node and is opened itself.

Only a change to `ActiveState.SELECTED` should open anything. Clearing a selection in a closed branch is no reason to unfold it, and a dialog that deselects many nodes would otherwise end up with a sprawling tree. A small private check, `isExpansionNeeded`, combines the property and the state, so the three methods cannot apply the condition differently.

Drill items need one more step, because they are not tree nodes. `getItemsByNode` supplies a map from each node to its items, and I look for leaves whose items overlap the given set. The restriction to leaves matters: an inner node probably carries all the items of its subtree, so treating it as a match would open that node itself even where its parent is all that needs opening. If C bears item x and D bears item y, selecting the set with x matches C, and its parent B is opened. D is skipped because its items and the given set have nothing in common.

That lookup walks the whole map, which could be noticeable on a very large tree. It happens only when the property is on and the state is `ActiveState.SELECTED`, so nobody pays for it without asking. Building a reverse index from items to leaves would be faster, but it would have to be kept in step with every model update and filter, and that is too much machinery for a convenience option.

A node given by a caller may not be in the tree at the moment, for example after the model has been replaced. The selection manager decides what to do with such a node today, and a display option should not introduce a failure in front of it. For the new paths I therefore skip elements for which `getNodeForElement` gives null; that it answers null for an unknown element is probable, and still has to be checked. `setSelectedNodes` gets no such guard, since its elements come from the tree itself and its behaviour should not shift.

Expansion comes before the state change, which is the order `setSelectedNodes` already uses. Listeners told about the new selection then find the branches open. `setSelectedNodes` calls the manager directly rather than this class's own `setActiveStateMultipleNodes`, so turning the property on does not make it expand anything twice.

Setting the property does not act on nodes that are already selected; it governs later calls only. I say so in its Javadoc, because a reader could reasonably expect the tree to open at once. The Javadoc of the three affected methods mentions the property too, as their visible effect now depends on it.

Tests should pin the default first: with a collapsed B, selecting C by node, by set and by item leaves B collapsed. With the property on, each of those three calls should open B, while the same calls with a state other than `ActiveState.SELECTED` should not. One more case should cover items borne by a leaf in one branch and confirm that an unrelated sibling branch stays closed. Finally, `setSelectedNodes` should open B whichever way the property is set.

@@ -15,6 +15,7 @@
 import domain.category.tree.TreeViewNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 
 	private final NodeSelectionManager<T, U> nodeSelectionManager;
 	private final List<ChangeListener> listeners;
+	private boolean expandsSelectedNodes = false;
 
 	/**
 	 * Construct a {@link NodeSelectionTreeController} with an {@link AbstractNodeSelection} to update the model and
@@ -111,6 +113,29 @@
 	}
 
 	/**
+	 * Set whether the tree is expanded to show the nodes that are set as {@link ActiveState#SELECTED}
+	 * by node or by drill item. It is <code>false</code> by default.
+	 *
+	 * The property applies to later calls only: nodes that are already selected are not expanded.
+	 * {@link #setSelectedNodes(List)} always expands the tree, regardless of this property.
+	 *
+	 * @param newValue <code>true</code> to expand the tree when nodes are selected.
+	 */
+	public void setExpandsSelectedNodes(boolean newValue) {
+		expandsSelectedNodes = newValue;
+	}
+
+	/**
+	 * Return whether the tree is expanded to show the nodes that are set as {@link ActiveState#SELECTED}
+	 * by node or by drill item.
+	 *
+	 * @return <code>true</code> if the tree is expanded when nodes are selected.
+	 */
+	public boolean getExpandsSelectedNodes() {
+		return expandsSelectedNodes;
+	}
+
+	/**
 	 * Forwards an item filter to the node selection manager.
 	 *
 	 * @param itemFilter a {@link Predicate}.
@@ -192,20 +217,7 @@
 			T element = tree.getElement(position);
 			elements.add(element);
 
-			{
-				DefaultMutableTreeNode node = tree.getNodeForElement(element);
-
-				DefaultMutableTreeNode expandableNode = node;
-				if(node.isLeaf()){
-					expandableNode = (DefaultMutableTreeNode)node.getParent();
-				}
-
-				if(expandableNode != null){
-					TreeNode[] pathToRoot = expandableNode.getPath();
-					TreePath path = new TreePath(pathToRoot);
-					tree.expandPath(path);
-				}
-			}
+			expandSelectedNode(tree.getNodeForElement(element));
 		}
 
 		nodeSelectionManager.setActiveStateMultipleNodes(elements, ActiveState.SELECTED);
@@ -213,34 +225,55 @@
 
 	/**
 	 * Set the {@link ActiveState} of a set of drill items.
+	 *
+	 * The leaves bearing the items are made visible if they become selected
+	 * and {@link #getExpandsSelectedNodes()} is <code>true</code>.
 	 *
 	 * @param items the set of drill items whose states are to be set.
 	 * @param activeState a{@link ActiveState}.
 	 */
 	public void setActiveState(Set<U> items, ActiveState activeState){
 
-		 nodeSelectionManager.setActiveState(items, activeState);
+		if(isExpansionNeeded(activeState)){
+			expandLeavesBearingItems(items);
+		}
+
+		nodeSelectionManager.setActiveState(items, activeState);
 	}
 
 	/**
 	 * Set the {@link ActiveState} of a set of drill items underneath
 	 * a tree node.
 	 *
+	 * The tree is expanded to the node if it becomes selected
+	 * and {@link #getExpandsSelectedNodes()} is <code>true</code>.
+	 *
 	 * @param node the node bearing the drill items whose states are to be set.
 	 * @param activeState a{@link ActiveState}.
 	 */
 	public void setActiveState(T node, ActiveState activeState){
 
+		if(isExpansionNeeded(activeState)){
+			expandSelectedElements(Collections.singleton(node));
+		}
+
 		nodeSelectionManager.setActiveState(node, activeState);
 	}
 
 	/**
 	 * Set the {@link ActiveState} of a set of drill items underneath a set of tree nodes.
+	 *
+	 * The tree is expanded to the nodes if they become selected
+	 * and {@link #getExpandsSelectedNodes()} is <code>true</code>.
 	 *
 	 * @param nodes the set of tree nodes bearing the drill items whose states are to be set.
 	 * @param activeState a{@link ActiveState}.
 	 */
 	public void setActiveStateMultipleNodes(Set<T> nodes, ActiveState activeState){
+
+		if(isExpansionNeeded(activeState)){
+			expandSelectedElements(nodes);
+		}
 
 		nodeSelectionManager.setActiveStateMultipleNodes(nodes, activeState);
 	}
@@ -318,4 +351,57 @@
 		}
 	}
 
+	/**
+	 * Tell whether setting the given state requires the tree to be expanded.
+	 */
+	private boolean isExpansionNeeded(ActiveState activeState){
+
+		return expandsSelectedNodes && activeState == ActiveState.SELECTED;
+	}
+
+	/**
+	 * Expand the tree to the given elements. Elements without a node in the tree are skipped.
+	 */
+	private void expandSelectedElements(Set<T> elements){
+
+		for(T element : elements){
+
+			DefaultMutableTreeNode node = tree.getNodeForElement(element);
+			if(node != null){
+				expandSelectedNode(node);
+			}
+		}
+	}
+
+	/**
+	 * Expand the tree to the leaves bearing at least one of the given drill items.
+	 */
+	private void expandLeavesBearingItems(Set<U> items){
+
+		for(Map.Entry<T, Set<U>> entry : getItemsByNode().entrySet()){
+
+			DefaultMutableTreeNode node = tree.getNodeForElement(entry.getKey());
+			if(node != null && node.isLeaf() && !Collections.disjoint(entry.getValue(), items)){
+				expandSelectedNode(node);
+			}
+		}
+	}
+
+	/**
+	 * Expand the path to a tree node, or to its parent if the node is a leaf.
+	 */
+	private void expandSelectedNode(DefaultMutableTreeNode node){
+
+		DefaultMutableTreeNode expandableNode = node;
+		if(node.isLeaf()){
+			expandableNode = (DefaultMutableTreeNode)node.getParent();
+		}
+
+		if(expandableNode != null){
+			TreeNode[] pathToRoot = expandableNode.getPath();
+			TreePath path = new TreePath(pathToRoot);
+			tree.expandPath(path);
+		}
+	}
+
 }
